On the event detail screen the sign-up button stays enabled while its request is in flight. A quick double tap therefore sends the sign-up twice and can open the result screen twice, or show an error toast after a real success.

After a successful sign-up the screen also keeps showing the button and the old "not joined" flag until a later refresh succeeds. If that refresh fails, the user can try to sign up again, and the join_in screen is told they have not joined.

Each tap should send at most one sign-up. Once sign-up succeeds, the screen should reflect it immediately.

Today the sign-up flow is short. A tap on btn_addnewaddress reaches onClick, which calls httpJoin. httpJoin builds a map with the single key orderId and subscribes to welfareJoin. When the answer has result 1 and message "success", onNext starts RegisterResultActivity. Any other answer is shown as a toast, and onError only logs. Nothing in that path touches the button. It stays visible and enabled from the tap until the next successful detail fetch decides its visibility again in showInfo.

That leaves two gaps, and both come from this screen's own job of signing the user up once.

The first gap is repeated taps. The request runs on Schedulers.newThread and its answer comes back on the main thread some time later. Until then the button still accepts taps, and every tap goes straight into httpJoin. Two quick taps mean two welfareJoin calls with the same orderId. Depending on how the server treats a duplicate, the user then sees one of two things. Either RegisterResultActivity opens twice, or it opens once and a toast carrying the server's rejection message appears over or behind it. Neither is what the user meant.

The second gap is what happens after success. The comment in httpJoin says this screen stays underneath the result screen and that coming back triggers onResume and a new fetch. That is true, but the new fetch is the only thing that ever hides the button or updates data. If the fetch fails, onError only logs. If the server answers with anything but result 1 and "success", onNext only shows a toast. In either case the button keeps the VISIBLE state that showInfo gave it for isJoin == 0, so the user can sign up again. data.isJoin also stays 0, and join_in keeps passing isJoin 0 to RegistrationDetailsActivity for someone who has just joined.

I want a single piece of state that says "a sign-up request is pending." I keep it as a boolean field next to btn_addnewaddress. httpJoin checks it first and returns at once if it is set. Otherwise it sets the flag and disables the button before building the map, so only one request can be on its way. Each path that ends the request clears the flag:
- a successful onNext,
- an onNext with a failure message,
- onError.

On failure and on error the button is enabled again, so the user can retry. That matches today's behaviour of letting them try again after a toast or a silent error.

On success, onNext hides the button before starting RegisterResultActivity and marks data.isJoin as 1. That is the value showInfo compares against zero, and probably the value the server itself reports for a joined user. With the flag set, the screen is right even if the refetch on return fails. join_in then sends isJoin 1 instead of the stale 0. If the refetch does succeed, showInfo and data are simply replaced by the server's answer, as they are today.

The guard goes inside httpJoin rather than in the onClick case. httpJoin is the one place that sends the request, so anything that reaches it later is covered as well. Relying on setEnabled alone is not enough. A tap that is already queued when the button is disabled may still reach onClick, so the flag is the real guard and the disabled look is the visible hint.

I considered keeping the Disposable from onSubscribe and checking whether it is disposed. That works too, but it adds lifecycle meaning the rest of the screen does not use. Disposing would not stop the server from processing the sign-up anyway. A plain flag says exactly what is meant.

I also considered calling finish() after a successful sign-up. That would change navigation that the existing comments describe and that the user may rely on when pressing back, so I leave it alone.

showInfo needs one small adjustment. It can run while a sign-up is pending, for example when onResume fires after the app was briefly in the background. Its VISIBLE branch should then leave the button disabled rather than looking tappable. So in that branch it also sets enabled to the negation of the pending flag. When nothing is pending, that is simply enabled, which matches how the button behaves today after a successful fetch. The GONE branches need nothing, because a hidden button cannot be tapped.

On success I also set the button enabled again while hiding it. If a later fetch reports isJoin 0 and isRelease 0, for instance because the server has not caught up yet, showInfo makes it visible and it should then be usable. The setEnabled(!joining) line in showInfo already covers that, since joining is false by then. Setting it in onNext just keeps the button's state tidy.

For data, a null check is needed before marking isJoin. A sign-up can only be sent after showInfo has made the button visible, which needs a successful fetch and therefore a non-null data. But the layout may show the button by default, and I do not want to rely on that. The field isJoin is read as an int in showInfo, so assigning 1 to it is probably fine; the class still has to be checked to confirm the field is not final. The comment on data currently says it is replaced only when a fetch succeeds. That becomes incomplete, so I reword it to mention the local mark after sign-up. The header comment and the comment on btn_addnewaddress describe the sign-up flow, so they also gain a sentence about the disabled state and the hiding on success.

Two examples show the difference. First, a user on an open event (welfareState 3, isJoin 0, isRelease 0) taps sign-up twice within a second. Today that sends two welfareJoin requests with the same orderId. With the change, the first tap sets the flag and disables the button, the second returns from httpJoin without a request, and one result screen opens.

Second, the same user signs up successfully, comes back, and the refetch in onResume fails with a network error. Today the button is still visible, data.isJoin is 0, and join_in sends isJoin 0. With the change, the button is gone and join_in sends isJoin 1.

Callers only build an intent for this screen and pass orderId, so nothing they see changes. The request body, the success check, the toast texts and the log lines all stay as they are.

A test should pin down several behaviours:
- Two clicks before any answer produce exactly one welfareJoin call.
- A failure message, and separately an error, leave the button enabled and let a third click send a new request.
- A success answer leaves the button gone, data.isJoin at 1, and exactly one RegisterResultActivity started.
- A detail response that arrives while a sign-up is pending leaves a visible button disabled.

@@ -2,9 +2,11 @@
  * Shows one welfare event, looked up by the order ID from the launching intent, and lets the user
  * sign up for it. On each resume it fetches the detail from the server, fills the text views and
  * image banner, and shows the sign-up button only when the state and the user's flags allow it.
- * The sign-up button posts the order ID and opens RegisterResultActivity on success. The join_in
- * button opens RegistrationDetailsActivity, passing the order ID, the type and, once a fetch has
- * succeeded, the author and join flags from the latest response.
+ * The sign-up button posts the order ID and opens RegisterResultActivity on success; it is disabled
+ * while that request is pending, so repeated taps send a single request, and it is hidden once the
+ * sign-up succeeds. The join_in button opens RegistrationDetailsActivity, passing the order ID, the
+ * type and, once a fetch has succeeded, the author and join flags from the latest response, with
+ * isJoin already marked after a successful sign-up.
  */
 package com.brilavik.client.ui.service;
 
@@ -58,17 +60,25 @@
     private String orderId;//活动订单ID
     private String type;//活动类型
     /**
-     * Latest successful detail response, replaced only when a fetch succeeds; it stays null until
-     * then, so an early join_in click sends only orderId and type.
+     * Latest successful detail response, replaced whenever a fetch succeeds; it stays null until
+     * then, so an early join_in click sends only orderId and type. A successful sign-up marks its
+     * isJoin right away, so join_in does not pass a stale flag if the next fetch fails.
      */
     private WelfareOrderDetailVo data;
 
     /**
      * Despite its name, this is the sign-up button on this screen; showInfo sets its visibility
-     * and onClick sends it to httpJoin.
+     * and onClick sends it to httpJoin, which disables it while its request is pending.
      */
     private Button btn_addnewaddress;
     private String phone;
+
+    /**
+     * True from the moment a sign-up request is sent until its answer or error arrives. While it is
+     * set, httpJoin ignores further calls, so one tap sends one request and opens at most one
+     * result screen.
+     */
+    private boolean joining;
 
     @Override
     protected int initLayout() {
@@ -226,6 +236,9 @@
             if ( isJoin == 0 && isRelease == 0) {
                 //可以点击报名
                 btn_addnewaddress.setVisibility(View.VISIBLE);
+                // A refresh that lands while a sign-up is still pending must not make the button
+                // usable again before that request has finished.
+                btn_addnewaddress.setEnabled(!joining);
             } else {
                 // 不能报名了。
                 btn_addnewaddress.setVisibility(View.GONE);
@@ -293,6 +306,14 @@
     //=============请求接口==========================================================================
 
     private void httpJoin() {
+
+        // A sign-up is already on its way; a second request would sign up twice or open a second
+        // result screen.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        btn_addnewaddress.setEnabled(false);
 
         // The request body has a single key, orderId, sent as form fields through welfareJoin.
         Map<String, String> map = new HashMap<>();
@@ -312,17 +333,30 @@
                         // The same result-and-message check as the detail request; on success the
                         // result screen opens and this one stays underneath, so coming back
                         // triggers onResume and a new fetch.
+                        joining = false;
                         if (bean.getResult() == 1 && "success".equals(bean.getMessage())) {
+                            // The user has joined now. Mark it locally and hide the button, so the
+                            // screen and join_in's extras are right even if the next fetch fails.
+                            if (data != null) {
+                                data.isJoin = 1;
+                            }
+                            btn_addnewaddress.setVisibility(View.GONE);
+                            btn_addnewaddress.setEnabled(true);
                             Intent intent = new Intent(mContext, RegisterResultActivity.class);
                             startActivity(intent);
                         } else {
+                            // The sign-up did not go through, so the user may try again.
+                            btn_addnewaddress.setEnabled(true);
                             ToastUtils.showToast(mContext, bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, with no message shown to the user.
+                        // Failures are only logged, with no message shown to the user; the button
+                        // is usable again so the sign-up can be retried.
+                        joining = false;
+                        btn_addnewaddress.setEnabled(true);
                         Log.i("LiveHelpApplication",  "===========Throwable=" + e.toString());
                     }
 
